The share checks in the subject tests look through every share the backend has ever recorded. The backend is shared by the whole class. So a matching record left by another test, or sent before the title-bar button is pressed, makes the check pass even if tapping "微信好友" sends nothing. Each share check should count only records that arrive after its own tap.

Both share tests end the same way. They tap the title bar's right button, then tap "微信好友" in the dialog, then wait until `shared(typeId)` turns true. `shared` streams over all of `store.shares` and looks for any record whose `type_id` matches and whose `object_id` is "1". The store comes from a backend started once in `@BeforeClass`, and nothing clears its shares list between tests. So the list keeps records from earlier tests, and from anything the page posted while it was opening. The check therefore proves that such a share exists somewhere in the store. It does not prove that the tap produced it.

Here is a concrete case. Suppose the list already holds one record with `type_id` "5" and `object_id` "1" before the tap, and the tap itself sends nothing. Today `shared("5")` is true at once and the test passes. With the fix, the test first notes the size, which is 1. The scan then skips that one record and finds nothing, so `waitFor` gives up and the assertion fails, as it should. In the normal case the tap adds a second record. The new scan skips the first record and finds the second, so a working share still passes.

I could clear the store's list before each test instead. But that reaches into the stub backend's state from the test and changes what later tests see. It would also still accept a share sent while the page was opening rather than by the tap. Taking a baseline right before the tap is local to each check and ties the record to the action under test. I use `stream().skip(since)` rather than `subList`. The method already uses `stream()` and the tests use `size()`, and those work whatever collection type the shares are held in. `subList` would assume a `List`.

The baseline has to be read before `tapTitleRight`, not between the two taps. Opening the share dialog probably sends nothing, but taking the size earlier costs nothing and covers that case too. The local `before` is assigned once, so the lambda passed to `waitFor` can capture it. The only callers of `shared` are the two tests, and the method is private, so adding the parameter touches nothing outside this class. The doc comment on `shared` has to say what the new argument means. The comment in the first test also has to say that the store records the share after the tap. The class-level description, "finding its type and object id in the store's shares list", stays true.

This makes both checks stricter and loosens none of them. The expected types stay "5" for the subject page and "6" for the ranking, and the object id stays "1". Each test now fails if its own tap records nothing, whatever order the tests run in.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * True once any share record has the given type_id and the object_id "1", the only subject
-     * these tests share. The subject page's share is looked for as type "5" and the ranking's as
-     * type "6".
+     * True once a share record added at or after position since in the store's shares list has
+     * the given type_id and the object_id "1", the only subject these tests share. The subject
+     * page's share is looked for as type "5" and the ranking's as type "6". Callers pass the
+     * list's size from just before their tap, so records left by other tests or sent before the
+     * tap do not count.
      */
-    private static boolean shared(String typeId) {
-        return store.shares.stream().anyMatch(s -> typeId.equals(s.getString("type_id")) && "1".equals(s.getString("object_id")));
+    private static boolean shared(int since, String typeId) {
+        return store.shares.stream().skip(since).anyMatch(s -> typeId.equals(s.getString("type_id")) && "1".equals(s.getString("object_id")));
     }
 
     @Test
@@ -95,10 +97,11 @@
         assertEquals("com.valrabex.YueDanBa.activity.pimage.PImageSharePickerActivity", join.getComponent().getClassName());
 
         // The title bar's right button opens the share dialog, and tapping the option in it sends
-        // a share that the store then records.
+        // a share that the store then records after the records it held before the tap.
+        int before = store.shares.size();
         ContentSteps.tapTitleRight(ContentSteps.root(page));
         tap(dialogRoot(), "微信好友");
-        assertTrue(waitFor(() -> shared("5")));
+        assertTrue(waitFor(() -> shared(before, "5")));
     }
 
     @Test
@@ -113,9 +116,10 @@
         assertTrue(rank instanceof TopicRankListActivity);
         assertTrue(AppDriver.dump(rank), shows(rank, "木木"));
 
+        int before = store.shares.size();
         ContentSteps.tapTitleRight(ContentSteps.root(rank));
         tap(dialogRoot(), "微信好友");
-        assertTrue(waitFor(() -> shared("6")));
+        assertTrue(waitFor(() -> shared(before, "6")));
     }
 
     /** A subject that is not there shows the retry tip, not an empty header. */
